The library row test clicks the bookmark twice and checks the clicked view and the stored state, but it never opens the row again. A row that ignored a saved bookmark when it is bound, or that showed a removed bookmark as still set, would pass today. The test should also cover a row opened afresh from the stored card: marked once the bookmark is set, unmarked once it is removed. It should state as well that the row starts out unmarked. Every existing check has to stay as it is.

The test binds one set of views through `UiHelper.renderMetaData` and then drives the `bookmark` view with `performClick`. After each click it looks at two things: `bookmark.isSelected()` on the view that was clicked, and `isDeleted()` on what `AssetHelper.loadBookmarkState` returns. Both concern the moment of the click. Nothing looks at the other direction, where a stored bookmark has to find its way back onto a row when the row is bound.

That direction matters to someone using the library: they bookmark a lesson, leave the list and come back to it. The click handler can be perfect and the row still wrong on return, if binding skips the stored bookmark. There is a subtler trap too. The existing comment says that after the second click the bookmark is still returned, marked deleted, rather than null. Binding code that only asks whether a bookmark exists would therefore show a removed one as set.

Take the first click. The view becomes selected and the stored state is not deleted, so the present checks hold whether or not binding ever reads the store. With the new check, a second row is bound at that point and its bookmark view must be selected. A plain new `View` starts unselected, so if binding leaves it alone, `isSelected()` gives false and `assertTrue` fails, which is what I want.

Now the second click. The stored state has `isDeleted()` true, and the present checks are satisfied by that plus the unselected clicked view. A freshly bound row must be unselected here. If binding tested only for a non-null bookmark, it would select the view and the new `assertFalse` would catch it. On its own this check would be weak, since an untouched view also passes it, but together with the one after the first click it separates correct binding from both mistakes.

I also want the starting point stated. Right now the first `assertTrue(bookmark.isSelected())` follows the click directly, so it would hold even if the row had been selected from the start and the click had left it that way. An `assertFalse` before the first click makes the claim that each click flips the view true of the first one as well.

For the second row I load the card again instead of passing the `card` the test already holds. If a click were to leave something on the card object in memory, binding from that same object could look right without the store being involved. Loading through `AssetHelper.loadCardAssets(context, 400).get(1)` again is closer to opening the list anew. This relies on the list keeping its order between two loads, which is probably so, as I expect a bookmark to have no influence on it, but running the test has to confirm that.

Binding twice more means the long `renderMetaData` call, with its nulls and throwaway views, would otherwise appear again. I move it into `renderRow`, which takes only the views a check may read and passes exactly the arguments used now, including the two trailing `true` values. The card lookup goes into `loadAudioCard`, and its remark about index 1 and the cast goes with it. `reopenBookmark` combines the two with fresh views and returns just the bookmark view. A holder class for all the views would also do, but then every existing assertion on a view would have to be reworded for no gain.

I keep everything in the one test method instead of adding a second one. A separate method would sign in, download and click through the same states only to reach the points this test already passes through. It could also depend on whether stored bookmarks are cleared between methods, which I would have to check first. In one method the sequence is fixed: unmarked, set, removed, with a reopened row after each click.

The helpers declare `throws Exception`, as the test method does, so whatever the calls may throw still surfaces as a failure. What remains an assumption is that binding reads the bookmark synchronously. The stored state is already read straight after each click, so that is likely for binding too. If a new check fails, the place to look is how `renderMetaData` sets the selected state, and the check should not be relaxed. The descriptions at the top of the file and on the class need to mention the reopened row, as they would otherwise tell only half of what is checked.

@@ -2,8 +2,8 @@
  * Signs in with the seed account, stores its decks, cards and attachments, then binds plain views
  * through UiHelper from one stored card's attachment. The test checks the title, description,
  * metadata line, icon description and progress bar visibility. It then clicks the bookmark view
- * twice, checking after each click both the view's selected state and the bookmark state read back
- * from the store.
+ * twice, checking after each click the view's selected state, the bookmark state read back from the
+ * store, and the selected state of a second row bound from the same card loaded again.
  */
 package com.qualadex.android;
 
@@ -29,7 +29,7 @@
 
 /**
  * A library row bound by UiHelper from a deck's card as the sync stored it: the audio lesson of
- * the stand-in's first deck.
+ * the stand-in's first deck, bound once for its texts and again after each change of its bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiHelperTest {
@@ -39,9 +39,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         SeedStore.signIn();
         SeedStore.download(DeckAsset.class, CardAsset.class, AttachmentAsset.class);
-        // The card at index 1 of the loaded list is used; the cast below fails if that card holds
-        // anything other than an attachment.
-        CardAsset card = AssetHelper.loadCardAssets(context, 400).get(1);
+        CardAsset card = loadAudioCard(context);
         AttachmentAsset attachment = (AttachmentAsset) card.getAsset();
 
         TextView title = new TextView(context);
@@ -51,10 +49,7 @@
         ImageView icon = new ImageView(context);
         View bookmark = new View(context);
         UiHelper.addAssetDescription(attachment, title, description);
-        // Views the test never reads are passed as fresh views or null; only the ones asserted
-        // below are kept.
-        UiHelper.renderMetaData(context, card, new View(context), title, progressBar, metaData, null, icon, bookmark, new ImageView(context),
-                null, null, null, true, true);
+        renderRow(context, card, title, progressBar, metaData, icon, bookmark);
 
         assertEquals("Heart rhythm basics", title.getText().toString());
         assertEquals("A short audio lesson", description.getText().toString());
@@ -65,12 +60,39 @@
 
         // Each click flips both the view and the stored row: first a bookmark that is not deleted,
         // then the same bookmark marked deleted, which loadBookmarkState still returns rather than
-        // null.
+        // null. A row opened afresh after each click has to show what was stored.
+        assertFalse(bookmark.isSelected());
         bookmark.performClick();
         assertTrue(bookmark.isSelected());
         assertFalse(AssetHelper.loadBookmarkState(context, attachment, card).isDeleted());
+        assertTrue(reopenBookmark(context).isSelected());
         bookmark.performClick();
         assertFalse(bookmark.isSelected());
         assertTrue(AssetHelper.loadBookmarkState(context, attachment, card).isDeleted());
+        // The bookmark is still stored, only marked deleted: that must not count as set
+        assertFalse(reopenBookmark(context).isSelected());
+    }
+
+    /**
+     * The card at index 1 of the loaded list. The test's cast of its asset fails if that card holds
+     * anything other than an attachment.
+     */
+    private static CardAsset loadAudioCard(Context context) throws Exception {
+        return AssetHelper.loadCardAssets(context, 400).get(1);
+    }
+
+    /** Binds one row; views that no check reads are passed as fresh views or null. */
+    private static void renderRow(Context context, CardAsset card, TextView title, ProgressBar progressBar,
+            TextView metaData, ImageView icon, View bookmark) throws Exception {
+        UiHelper.renderMetaData(context, card, new View(context), title, progressBar, metaData, null, icon, bookmark, new ImageView(context),
+                null, null, null, true, true);
+    }
+
+    /** Loads the card again, binds it to fresh views and returns the bookmark view. */
+    private static View reopenBookmark(Context context) throws Exception {
+        View bookmark = new View(context);
+        renderRow(context, loadAudioCard(context), new TextView(context), new ProgressBar(context),
+                new TextView(context), new ImageView(context), bookmark);
+        return bookmark;
     }
 }
